Shutting down the init-wizard subsystem leaves its start-up adjustments in the application data. If it is started again on the same data, the help page path gets the mode folder a second time and points at a folder that probably does not exist. The product name can also end up with " - Administration" twice. After shutdown, the product name and help page path should be back to what they were before start-up, unless something else has changed them since. The fixed product family may stay as it is. What a first start-up produces must not change.

init does not set the product name and help page path to fixed values; it derives them from whatever the application data holds at that moment. It reads the product name, adds " - Administration" and writes the result back. It reads the help page path, appends "CCMADMIN/" or "CMEADMIN/" and writes that back too. destroy, its counterpart, has an empty body. So the derived values outlive the subsystem, and the next init takes its own earlier output as its input.

Take a product name of "Express Manager" and a help path of "/help/", on a machine that isn't a UC5xx and isn't in CCM mode. The first init gives "Express Manager - Administration" and "/help/CMEADMIN/". Under the present lines destroy changes neither, and a second init gives "Express Manager - Administration - Administration" and "/help/CMEADMIN/CMEADMIN/". If the mode has become CCM in between, the path is "/help/CMEADMIN/CCMADMIN/", which mixes both modes. The doubled name is a cosmetic fault, but the doubled path probably breaks the help links.

On a UC5xx machine the name hides the problem, because bprod is overwritten with "UC 500 Series" before the suffix goes on, so every init arrives at the same text. The help path has no such reset and grows there as well. That is a good reason to treat the two values separately and not to judge the whole thing by the title.

I could make init defensive instead, by skipping the suffix when the name already ends with it and skipping the folder when the path already ends with it. That guesses from the text. It would wrongly skip a product whose configured name really does end that way, it would need extra handling for a mode change, and the application data would still carry this module's values after shutdown. The cause is that destroy doesn't undo init, so that is where I want the remedy. init remembers what it found and what it wrote, and destroy puts the found values back.

Restoring blindly has its own risk. If some other module has set a new product name or path since init ran, writing the old one back would throw that away. So destroy compares the current value with the one init applied and restores only on a match, deciding for the name and the path independently. With "/help/CMEADMIN/" still in place the path returns to "/help/"; if it now reads "/other/", it stays "/other/". In that second case a later init builds on "/other/", which is the right base.

The applied values also serve as the marker for whether there is anything to restore. They start as null, init fills them, and destroy clears all four fields when it is done. A destroy without a preceding init therefore touches nothing, and neither does a second destroy in a row. I keep the access to the application data behind that marker check, so in those cases the argument isn't even used, just as with the empty body today. Calling init twice with no destroy between them still accumulates; that is a different misuse of the lifecycle, and I leave it alone.

The product family is also written by init, but as a constant that doesn't depend on the earlier value, so repeating it does no harm. I leave it in place after destroy. Anything else the module registers at start-up would need its own look, as it doesn't affect these two strings. The one difference a caller can notice is that, after destroy, the name and path read as they did before init. I should still check that no shutdown page relies on the suffixed name.

A test should run init, destroy and init on one application data object and expect "Express Manager - Administration" and "/help/CMEADMIN/" after the second start, with the original strings in between. It should also switch the mode between the two starts and expect "/help/CCMADMIN/". Two further cases matter: a path replaced after init must survive destroy while the name is still restored, and destroy on a fresh instance must change nothing. The result of a single init should be pinned as well, since the strings it writes are meant to stay exactly the same.

@@ -24,6 +24,13 @@
  */
 public class IWSubsystem extends GUISubsystem
 {
+    // The values init found and the values it put in their place. The applied values are null
+    // while there is nothing for destroy to put back.
+    private String originalProductName = null;
+    private String appliedProductName = null;
+    private String originalHelpPagePath = null;
+    private String appliedHelpPagePath = null;
+
     /**
      * Initializes the branding and help page path
      */
@@ -33,25 +40,49 @@
         GUIProductBranding branding = app_data.getBranding();
         // On UC5xx hardware the product name is replaced, and either way it gets a " -
         // Administration" suffix, giving for example "UC 500 Series - Administration".
-        String bprod = branding.getProductName();
+        originalProductName = branding.getProductName();
+        String bprod = originalProductName;
         //
         // If this is a UC5xx machine, change the product name to UC 500 Series.
         //
         if(isUC5xxPlatform())
         	bprod = "UC 500 Series";
         branding.setProductFamily("Cisco Unified Communications Express");
-        branding.setProductName(bprod+" - Administration");
+        appliedProductName = bprod+" - Administration";
+        branding.setProductName(appliedProductName);
         
-        String helpPagePath = app_data.getHelpPagePath();
+        originalHelpPagePath = app_data.getHelpPagePath();
+        String helpPagePath = originalHelpPagePath;
         // Appends the mode-specific help folder: CCMADMIN/ in CCM mode and CMEADMIN/ in any other
         // mode, including none.
         helpPagePath += SystemPreferences.getSystemApplicationMode() == SystemPreferences.MODE_CCM ?
             "CCMADMIN/" : "CMEADMIN/";
-        app_data.setHelpPagePath(helpPagePath);
+        appliedHelpPagePath = helpPagePath;
+        app_data.setHelpPagePath(appliedHelpPagePath);
     }
     
+    /**
+     * Puts back the product name and help page path that init replaced, so that a later init
+     * starts from the same values. A value that was changed again after init is left alone.
+     */
     public void destroy(GUIApplicationData app_data)
     {
+        if(appliedProductName != null)
+        {
+            GUIProductBranding branding = app_data.getBranding();
+            if(appliedProductName.equals(branding.getProductName()))
+                branding.setProductName(originalProductName);
+        }
+
+        if(appliedHelpPagePath != null
+            && appliedHelpPagePath.equals(app_data.getHelpPagePath()))
+            app_data.setHelpPagePath(originalHelpPagePath);
+
+        // Nothing is left to put back until init runs again.
+        originalProductName = null;
+        appliedProductName = null;
+        originalHelpPagePath = null;
+        appliedHelpPagePath = null;
     }
     
     public void initializePageConstants(GUIApplicationData app_data)
